The elapsed-time text set by the `android:timeSince` binding goes stale and outlives its screen. A date 1 hour 59 minutes old keeps reading one hour for another full hour, because each refresh waits a whole unit regardless of how far into it the date already is. The refresh also stays queued after the view leaves the window, for up to 30 days. The text should change as soon as its number or unit does, be correct whenever the view returns to the window, and leave nothing pending while detached. The wording for a given age must not change.

`timeSince` computes how long ago `date` was, picks a unit, writes the text and posts itself again with `view.postDelayed`. The delay is chosen per branch and is always a whole period: 30 days for years and months, one day for days, one hour for hours, and so on. Where the age sits inside the current unit plays no part in it. The text is therefore sure to be correct only at the instant of each run, and can then be wrong for almost a full period.

Take a date that is 1 hour 59 minutes old. `diffInMillis` is 7,140,000, the hours branch gives 1, and `delayMillis` is 3,600,000. The next run happens at 2 hours 59 minutes, so the view says one hour for 59 minutes after it should say two. At 45 days the text says one month and the next run comes at 75 days, which is 15 days after the count reaches two.

The second problem is the view's lifetime. Nothing in the runnable looks at whether the view is still in a window, and only a later binding pass takes the pending post away. A runnable posted while the view is attached sits in the handler queue and holds the view through its closure. If the screen closes with a months text on it, that message can keep the view, and with it the context, reachable for up to 30 days while the process lives.

Both problems come from the schedule, not from the text. The strict comparisons and the integer divisions already produce the wording we want, including 24 hours at exactly one day. I want to keep those results exactly and replace only the decision about when to run next and whether to run at all.

The smallest fix would be a remainder calculation in each of the six branches. I prefer not to do that: the branches already repeat the same `getQuantityString` call and differ only in a length and a plural resource, and six copies of boundary arithmetic invite mistakes. A private enum, `ElapsedUnit`, holds each unit's length and plural id, largest first. One expression then picks the first unit whose length is strictly exceeded, with `SECONDS` as the fallback, just as the final `else` works today.

The count becomes `diffInMillis / unit.millis`. For years the present code takes whole days and divides by 365, and for months it divides by 30. Flooring twice gives the same integer as dividing once by the full length, so 400 days is still one year and 45 days is still one month. Long division truncates toward zero, and so does `toSeconds`, so negative differences also keep their present value.

The next run belongs just after the next multiple of the unit's length. I aim one millisecond past it because a larger unit takes over only when its length is strictly exceeded. For the age of 7,140,000 ms, `millisToNextChange` takes 7,139,999 modulo 3,600,000, which is 3,539,999, and returns 60,001. The next run lands at 7,200,001 ms and says two hours. For 45 days the delay is 15 days plus one millisecond, so two months appears on time.

Multiples alone are not enough for months. A year is 365 days here and a month is 30, so the year does not start on a month boundary. At 361 days the text says 12 months, and the next multiple of 30 is day 390, yet the text should switch to one year just after day 365. The delay is therefore the smaller of the time to the next count and the time to the moment the larger unit takes over, which is 4 days plus one millisecond in this case.

The same minimum settles the exact boundary. At exactly 24 hours the text is 24 hours, and one millisecond later it should be one day. The larger unit's length plus one, minus the elapsed time, gives a delay of 1, so the switch is immediate. The delay can never be zero or negative, because a unit is chosen only when the larger one's length is not exceeded. There is no risk of a tight loop.

Future dates need care because the remainder of a negative number is negative in Kotlin. With a date 4,500 ms ahead the text shows minus four seconds, and that number changes when the difference reaches -3,999. The expression `(elapsed - 1) % millis` gives -501, and negating it yields 501 ms, which lands exactly there. Showing a negative count for a future date is questionable wording, but it is today's behaviour and a separate decision, so I leave it alone.

For the lifetime I let the same object implement `View.OnAttachStateChangeListener`. On detach it removes its own callbacks, on attach it runs again, and `run` posts only when `view.isAttachedToWindow` is true. The alternative is to tie the loop to a lifecycle owner, but a view can leave the window while its screen lives on, as a scrolled-away list row does. Attachment is the condition that matters, and it also covers a binding that is set before the view is attached.

Running on attach does more than restart the schedule. A view that was out of the window for two hours would otherwise come back with its old text until the next tick. Since `run` rewrites the text first, it is right when the view reappears. Nothing can be posted twice, because detaching clears the queue and a detached view posts nothing.

Rebinding has to undo both registrations. `tag_runnable` already stores the current object, so the next pass can take it from there, remove its pending posts and unregister it as an attach listener. Without the second step, an old instance would wake on the next attach and write a stale date beside the new one. This cleanup comes before the null-date check, so a null date also leaves no listener behind. The listener is registered where the tag is set, before the first `run`.

One limit remains: `postDelayed` counts uptime, so a device in deep sleep with the view still attached can show an old text after waking until the remaining delay has passed. That is already so today and the wait is never longer than before, except for years, where it can reach 365 days instead of 30. Tests should pin the delays for 1 hour 59 minutes, exactly 24 hours, 361 days and a date 4,500 ms ahead, along with the text for each. They should also check that detaching leaves nothing pending, that attaching refreshes the text, and that rebinding leaves a single updater.

@@ -2,7 +2,8 @@
  * Binding adapters that let layout XML attributes drive Android views: images, text and dates,
  * lists, pagers, error and loading states, masks, spans and PDF views. Adapters that add
  * listeners, watchers or repeating runnables keep the current instance in a view tag (R.id.tag_*).
- * A later binding pass can then remove it before attaching a new one. List data and item layouts
+ * A later binding pass can then remove it before attaching a new one. Repeating runnables also
+ * pause while their view is detached from the window. List data and item layouts
  * for RecyclerView and ViewPager may arrive in either order. Items are parked in tag_items
  * whenever no matching adapter exists yet. Every date overload converts its value and funnels into
  * the Long version, so the format rules live in one place.
@@ -524,90 +525,80 @@
     @JvmStatic
     fun timeSince(view: TextView, date: DateTime?, prefixPlural: String?, suffixPlural: String?) {
         // Only one update loop runs per view: the runnable from the last binding is taken from
-        // tag_runnable and its pending posts are removed.
+        // tag_runnable, its pending posts are removed and it stops listening for attachment.
         val existingRunnable = view.getTag(R.id.tag_runnable) as? Runnable
         val prefix = prefixPlural ?: ""
         val suffix = suffixPlural ?: ""
         existingRunnable?.run { view.removeCallbacks(this) }
+        (existingRunnable as? View.OnAttachStateChangeListener)?.let {
+            view.removeOnAttachStateChangeListener(it)
+        }
         // With no date the text is just prefix plus suffix, and no new loop is started.
         if (date == null) {
             view.text = prefix + suffix
             return
         }
-        object : Runnable {
+        object : Runnable, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Refreshes the text, which may be old by now, and resumes the loop.
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending post would keep the view reachable until its delay has passed.
+                view.removeCallbacks(this)
+            }
+
             override fun run() {
                 // Buckets use strict comparisons. 400 days gives 400 / 365 = 1 year; 45 days gives
                 // 45 / 30 = 1 month; exactly 24 hours is not over one day, so it shows 24 hours. A
-                // future date gives a negative difference and falls into the seconds branch.
+                // future date gives a negative difference and is shown in seconds.
                 val diffInMillis = DateTime.now().millis - date.millis
-                val delayMillis: Long
-                val oneYearInMillis = TimeUnit.DAYS.toMillis(365)
-                if (diffInMillis > oneYearInMillis) {
-                    val plural =
-                        TimeUnit.MILLISECONDS.toDays(diffInMillis).toInt() / 365
-                    view.text = prefix + view.resources.getQuantityString(
-                        R.plurals.years,
-                        plural,
-                        plural
-                    ) + suffix
-                    // Years and months refresh every 30 days, days every day, hours every hour,
-                    // minutes every minute and seconds every second, so each refresh matches the
-                    // unit shown.
-                    delayMillis = TimeUnit.DAYS.toMillis(30)
-                } else if (diffInMillis > TimeUnit.DAYS.toMillis(30)) {
-                    val plural =
-                        TimeUnit.MILLISECONDS.toDays(diffInMillis).toInt() / 30
-                    view.text = prefix + view.resources.getQuantityString(
-                        R.plurals.months,
-                        plural,
-                        plural
-                    ) + suffix
-                    delayMillis = TimeUnit.DAYS.toMillis(30)
-                } else if (diffInMillis > TimeUnit.DAYS.toMillis(1)) {
-                    val plural = TimeUnit.MILLISECONDS.toDays(diffInMillis).toInt()
-                    view.text = prefix + view.resources.getQuantityString(
-                        R.plurals.days,
-                        plural,
-                        plural
-                    ) + suffix
-                    delayMillis = TimeUnit.DAYS.toMillis(1)
-                } else if (diffInMillis > TimeUnit.HOURS.toMillis(1)) {
-                    val plural = TimeUnit.MILLISECONDS.toHours(diffInMillis).toInt()
-                    view.text = prefix + view.resources.getQuantityString(
-                        R.plurals.hours,
-                        plural,
-                        plural
-                    ) + suffix
-                    delayMillis = TimeUnit.HOURS.toMillis(1)
-                } else if (diffInMillis > TimeUnit.MINUTES.toMillis(1)) {
-                    val plural =
-                        TimeUnit.MILLISECONDS.toMinutes(diffInMillis).toInt()
-                    view.text = prefix + view.resources.getQuantityString(
-                        R.plurals.minutes,
-                        plural,
-                        plural
-                    ) + suffix
-                    delayMillis = TimeUnit.MINUTES.toMillis(1)
-                } else {
-                    val plural =
-                        TimeUnit.MILLISECONDS.toSeconds(diffInMillis).toInt()
-                    view.text = prefix + view.resources.getQuantityString(
-                        R.plurals.seconds,
-                        plural,
-                        plural
-                    ) + suffix
-                    delayMillis = TimeUnit.SECONDS.toMillis(1)
+                val unit = ElapsedUnit.values().firstOrNull { diffInMillis > it.millis }
+                    ?: ElapsedUnit.SECONDS
+                val plural = (diffInMillis / unit.millis).toInt()
+                view.text = prefix + view.resources.getQuantityString(
+                    unit.pluralsId,
+                    plural,
+                    plural
+                ) + suffix
+
+                // The runnable reschedules itself for the moment the text goes out of date. A
+                // detached view posts nothing; attaching it runs this again.
+                if (view.isAttachedToWindow) {
+                    view.postDelayed(this, unit.millisToNextChange(diffInMillis))
                 }
-
-                // The runnable reschedules itself on the view's handler, keeping the text current
-                // for as long as it stays posted.
-                view.postDelayed(this, delayMillis)
             }
         }.also {
             // The runnable is stored before its first run, then run() executes immediately on the
             // calling thread to set the initial text.
             view.setTag(R.id.tag_runnable, it)
+            view.addOnAttachStateChangeListener(it)
         }.run()
+    }
+
+    /**
+     * Units of the timeSince text, largest first. A unit applies once its length is exceeded.
+     */
+    private enum class ElapsedUnit(val millis: Long, val pluralsId: Int) {
+        YEARS(TimeUnit.DAYS.toMillis(365), R.plurals.years),
+        MONTHS(TimeUnit.DAYS.toMillis(30), R.plurals.months),
+        DAYS(TimeUnit.DAYS.toMillis(1), R.plurals.days),
+        HOURS(TimeUnit.HOURS.toMillis(1), R.plurals.hours),
+        MINUTES(TimeUnit.MINUTES.toMillis(1), R.plurals.minutes),
+        SECONDS(TimeUnit.SECONDS.toMillis(1), R.plurals.seconds);
+
+        /**
+         * Delay until one millisecond past the next change of the count or of the unit.
+         */
+        fun millisToNextChange(elapsed: Long): Long {
+            // The remainder is negative for a future date, which counts up towards zero.
+            val intoStep = (elapsed - 1) % millis
+            val toNextCount = if (intoStep < 0) -intoStep else millis - intoStep
+            // A year is not a whole number of months, so the larger unit can take over first.
+            val larger = values().getOrNull(ordinal - 1) ?: return toNextCount
+            return minOf(toNextCount, larger.millis + 1 - elapsed)
+        }
     }
 
     @BindingAdapter("android:onRefresh")
